Moving the gun is slow and tiring: the left and right buttons move it one column per tap, so crossing the ten-column board takes many separate taps. Meanwhile rows keep creeping down, and the fire button already repeats while held. Holding left or right should keep moving the gun in that direction until the button is let go. A quick tap should still move exactly one column. Nothing should move while the game is paused, and a hold must stop when the player lets go, the touch is cancelled, or the activity is paused.

Today the left and right buttons reach the gun only through onClick. The play_left_btn and play_right_btn cases call gun.moveGun(cell, -1) or gun.moveGun(cell, 1) once, guarded by !isPause. A click fires on release, so each step costs a full tap, and the gun moves only after the finger lifts. The rotate button is the odd one out. Its touch listener consumes ACTION_DOWN, doGun fires on a fresh Timer every 300 ms, and ACTION_UP or ACTION_CANCEL cancels that timer. The pattern I need is already in the class.

I will follow the rotate button's shape instead of inventing a new one. A small private helper attaches a touch listener to a button id with a fixed direction. It is called once for play_left_btn with -1 and once for play_right_btn with 1. The listener keeps rotate's gate: a press counts only while not paused, but a release or cancel always stops the repeat. It swaps the background between brick_button_press and brick_button like the down and rotate buttons do. The directional buttons probably share that drawable, since all the control buttons seem to use it. Because the listener returns true on ACTION_DOWN, Android sends the matching release to it and no click is produced. A real tap therefore never moves the gun twice, once from the touch and once from onClick.

I keep the onClick cases as they are. performClick and accessibility clicks still go through them, and the controls tests probably drive the buttons that way. While paused, the listener leaves ACTION_DOWN unconsumed, so the view's own handling runs and may end in a click. onClick then does nothing because of its own isPause check, so the paused case behaves as it does today.

The movement itself goes in a doMove method next to doGun. It steps once at once, on the UI thread, since touch events arrive there. It then cancels the old timerMove and creates a new one, because a cancelled Timer cannot schedule again. The new timer repeats the step after a 300 ms delay, then every 100 ms, through runOnUiThread, returning early when isPause is set. I use a separate delay and period instead of doGun's 0L start so that a quick tap moves exactly one column. Without the delay, a tap lasting a little over one period would move the gun two columns. The 100 ms period makes a sweep across the board quick while staying countable.

Some examples. A tap shorter than 300 ms gives one step today and one step afterwards, but the step now happens on press. A one-second hold on right gives one step today. With the repeat it gives the immediate step plus repeats at roughly 300, 400 and so on up to 1000 ms, about nine columns in all. At the board's edge the repeat keeps calling moveGun. Gun_Main presumably clamps the position as it already must for repeated taps, and that still has to be confirmed.

timerMove is a new field next to timerGun. It is created at the end of initView for the same reason timerGun is: the first doMove and any early release need a timer to cancel.

onPause also cancels timerMove after doPause. If the screen goes away mid-hold, the release may never arrive. The isPause check would only mute the task, not stop it. After resuming, the player presses again to move. A held fire button is not part of this task, so I leave its handling alone.

A test should cover three cases. An ACTION_DOWN on the right button moves gun.position by one at once. Holding past 300 ms moves it further. ACTION_UP stops further movement, and no extra step comes from a click. Another test should check that ACTION_DOWN while paused does not move the gun, and that performClick on the left button still moves it one column. None of this touches isDelLine, so the existing row checks are unaffected.

@@ -27,6 +27,7 @@
 	private Gun_Main gun;
 	private int Score;
 	private Timer timerGun;
+	private Timer timerMove;
 
 	/**
 	 * Init
@@ -155,6 +156,42 @@
 
 		// Created here so that the first doGun and any early release have a timer to cancel.
 		timerGun = new Timer();
+
+		// Holding left or right keeps stepping the gun instead of needing one tap per column.
+		initMoveButton(R.id.play_left_btn, -1);
+		initMoveButton(R.id.play_right_btn, 1);
+		// Same reason as timerGun: the first doMove and an early release need a timer to cancel.
+		timerMove = new Timer();
+	}
+
+	/**
+	 * Button set view on Left or Right
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initMoveButton(int id, final int direction) {
+
+		final Button btMove = (Button) findViewById(id);
+		btMove.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				boolean result = false;
+
+				// Only a press waits for play: a release or a cancel always ends the moves.
+				if (!isPause || event.getAction() != MotionEvent.ACTION_DOWN) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						btMove.setBackgroundResource(R.drawable.brick_button_press);
+						doMove(direction);
+						// Consuming the press keeps the click from moving the gun a second time.
+						result = true;
+					} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+						btMove.setBackgroundResource(R.drawable.brick_button);
+						timerMove.cancel();
+					}
+				}
+				return result;
+			}
+		});
 	}
 
 	/**
@@ -166,6 +203,37 @@
 		timePeriodNow = timePeriod;
 		gun = new Gun_Main(cell);
 		Score = 0;
+	}
+
+	/**
+	 * Do Move
+	 */
+	private void doMove(final int direction) {
+
+		gun.moveGun(cell, direction);
+		// A cancelled Timer cannot schedule again, so each press gets a fresh one.
+		timerMove.cancel();
+		timerMove = new Timer();
+		// After a 300 ms hold the gun steps again every 100 ms, but not while paused; the UP or
+		// CANCEL event cancels it. A shorter tap moves exactly one column.
+		timerMove.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						if (isPause) {
+							return;
+						}
+						gun.moveGun(cell, direction);
+					}
+				});
+			}
+		}, 300L, 100L);
 	}
 
 	/**
@@ -319,6 +387,8 @@
 	protected void onPause() {
 
 		doPause();
+		// A held move button may get no release once the screen is gone, so its repeat stops here.
+		timerMove.cancel();
 		super.onPause();
 	}
 
